The fragment base decides whether to keep the screen on only once, when a fragment attaches, by checking whether the ETA tracking service is running. If tracking starts or stops while the fragment stays attached, for example across a pause and resume, the window flag is stale. The screen can then stay on after tracking ends, or go dark during tracking. The flag should be re-evaluated whenever a fragment comes back to the foreground. A fragment should also be able to refresh it on demand, and to supply its own rule for when the screen stays on.

Today onAttach asks MonitorApplication's service manager whether EtaService is running. It then adds or clears FLAG_KEEP_SCREEN_ON on the host window. The inline comment says plainly that this class sets or clears the flag nowhere else. A fragment is attached once and can be paused and resumed many times, so the flag reflects the service state at attach time only. The flag lives on the activity's window, so the last fragment to attach also decides it for every fragment hosted there.

Two concrete cases show the problem. Suppose EtaService is running when a fragment attaches. The flag is added. The user then ends tracking, switches away and comes back. onPause and onResume run, but nothing touches the flag, so the screen never sleeps even though nothing is being tracked. The reverse also happens. If the service is not running at attach and tracking starts later, for example from a notification while the app is in the background, the flag stays cleared after the return. With the new lines, the first case clears the flag in onResume because the service check is now false. The second case adds it because the check is now true.

The fix I want stays inside this base class, because it already owns the fragment lifecycle. I will move the decision out of onAttach into two methods. The first is a protected shouldKeepScreenOn that returns the same EtaService check as today. The second is a public updateKeepScreenOn that applies the answer to the window with the same addFlags and clearFlags calls. onAttach calls updateKeepScreenOn at the same point where the inline block stood. That is still before the BaseActivity check, so attach keeps its order, including throwing IllegalStateException for a wrong host after the flag is set. onResume calls it as well, right after super.onResume and before registerSticky.

I could have called the existing inline logic twice, or re-checked the flag in onEventMainThread when a tour notification arrives. Duplicating the block invites the two copies to drift apart. Tying it to tour notifications would couple screen behaviour to an unrelated event that may not fire when the service stops. A small overridable predicate also gives fragments an option they lack today. A screen such as the tracking fragment, which already overrides onDestroyView and hideProgressDialog from this base, could keep the display on for its own reasons. Making updateKeepScreenOn public lets such a fragment refresh the flag the moment it starts or stops tracking, without waiting for the next resume.

updateKeepScreenOn returns early when getActivity() is null. Inside onAttach and onResume the activity is always present, so that guard changes nothing there. It only matters if a subclass calls the method at an awkward time, such as from a callback after detach. In that case there is no window to change, and silently doing nothing is better than a NullPointerException. I keep reading the service manager from MonitorApplication rather than the injected serviceManager. The onCreate comment explains that injection has not happened yet during onAttach, and the default predicate runs there.

The file header describes onResume as registering for sticky events and reporting the screen. That summary will be incomplete, so I will extend it to mention refreshing the keep-screen-on flag. The "this class sets or clears it nowhere else" comment goes away with the inline block, and the new methods carry their own doc comments. The sendScreenEvent doc says it is called on every onResume after registering with the event bus. That stays true, because the new call comes before registerSticky and the order of registerSticky and sendScreenEvent is unchanged.

Callers keep compiling. No existing signature changes. The new names are additions that subclasses may override or call. The only behaviour a caller would notice is the intended one: the window flag now follows the service state at every resume instead of only at attach.

A test should pin down four things. Attaching with EtaService running adds the flag, as before. Resuming after the service has stopped clears it. Resuming after it has started adds it. A subclass whose shouldKeepScreenOn returns true keeps the flag set regardless of the service. It should also check that updateKeepScreenOn on a detached fragment returns without throwing.

@@ -2,8 +2,9 @@
  * Abstract base for fragments hosted by a BaseActivity; it wires injection, the event bus, a
  * progress dialog and the toolbar, and forwards most error and dialog calls to the host. onAttach
  * stores the host in baseActivity and rejects any other host. onCreate then has the subclass
- * inject from the application's shared component. onResume registers for sticky events and reports
- * the screen, and onPause unregisters. onDestroyView releases the view bindings and the dialog.
+ * inject from the application's shared component. onResume refreshes the keep-screen-on flag,
+ * registers for sticky events and reports the screen, and onPause unregisters. onDestroyView
+ * releases the view bindings and the dialog.
  * The forwarding methods rely on onAttach having run first.
  */
 package co.taltevio.ptv.shared.ui.shared;
@@ -113,15 +114,7 @@
     super.onAttach(context);
 
     //Keep the screen on while tracking
-    MonitorApplication app = MonitorApplication.getInstance();
-    // The keep-screen-on flag follows whether EtaService is running at attach time; this class
-    // sets or clears it nowhere else.
-    if (app.getServiceManager().isServiceRunning(EtaService.class)) {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-    else {
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
+    updateKeepScreenOn();
 
     // The host must be a BaseActivity, and the locale that activity selects is applied to the
     // context right after it is stored.
@@ -197,6 +190,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Tracking may have started or stopped while the fragment was paused.
+    updateKeepScreenOn();
     EventBus.getDefault().registerSticky(this);
     sendScreenEvent();
   }
@@ -304,6 +299,33 @@
     return getActivity() != null && isAdded() && !isDetached();
   }
 
+  /**
+   * Whether the host window should stay on while this fragment is shown. By default it follows
+   * whether EtaService is running; subclasses may override it to keep the screen on for their own
+   * reasons. It reads the service manager from MonitorApplication because it also runs in onAttach,
+   * before injection.
+   */
+  protected boolean shouldKeepScreenOn() {
+    return MonitorApplication.getInstance().getServiceManager().isServiceRunning(EtaService.class);
+  }
+
+  /**
+   * Applies shouldKeepScreenOn to the host window. Runs from onAttach and onResume; subclasses can
+   * call it again when tracking starts or stops while they stay resumed. Does nothing without an
+   * activity.
+   */
+  public void updateKeepScreenOn() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (shouldKeepScreenOn()) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   public void handleTourUpdateEvent(EventBusHelper.TourNotification event) {
     baseActivity.handleTourUpdateEvent(event);
   }
